Restoring a saved card game can leave its player references out of step. The players list, the dealer and the current hand are each decoded as separate objects. With a coder that does not keep object identity, the restored dealer is a copy that is not any entry of the players list. The hand's players are copies too.

Code that checks whether a player is the dealer, or that looks players up by index or reference, then quietly gets the wrong answer after a restore. A restored game should refer to one player object per seat. The stored format must stay unchanged.

Today `initializeWithCoder` reads four object values under the keys "currentHand", "options", "players" and "dealer", plus the "multiplayer" boolean. It assigns each one straight to its field. Nothing afterwards ties them together. `encodeWithCoder` writes the dealer as a full object under its own key, next to the players list, so the player who deals is stored twice. The hand is written as a whole object too, and probably carries its own player references.

Whether those references come back shared depends on the coder. A coder that tracks object identity hands back the same instance for both. A coder that does not hands back an independent copy for the dealer. The players inside the hand would be copies as well.

The second case is a real bug, and it is silent. The program looks players up by reference or by equality in several places. The hearts game keys its score map on `this.players.indexOf(player)`. Interface code fetches a player with `playerWithPosition` and then works with that instance. If `Player` does not override equality, and I will have to check that, a restored dealer is no longer "in" the game. Any test of the form "is this player the dealer" fails without an error.

Take a table of four: A at one position, B at the next, then C and D, with B dealing. After a save and a restore through a coder without identity, `this.players` holds A, B, C and D, but `this.dealer` is B', a distinct object with the same position. Here `this.players.indexOf(this.dealer)` gives -1 instead of 1 under reference equality. A reference comparison between `playerWithPosition` for B's position and `getDealer()` is false. Once the fix is in, `this.dealer` is B itself, so the same lookups give 1 and true.

Changing the stored format is not an option. Writing the dealer as an index into players, or as a bare position, would be cleaner. But saved games and multiplayer state exchange probably depend on the current keys and values, and an old save would no longer load. So the data stays as it is, and I repair the references after decoding. `encodeWithCoder` keeps writing exactly what it writes today. I only add a comment there saying the dealer is still written as a full object and tied back on read.

The repair rests on a new protected helper placed next to `playerWithPosition`. It takes a player and returns the instance from `this.players` that stands for it. First it looks for the very same object in the list by reference. This keeps identity-preserving coders a strict no-op and costs nothing in that case. If that fails, it falls back to `playerWithPosition` with the player's position. That is the one notion of "which seat" this class already offers. If `players` is null, the given player is null, or no seat matches, it returns the given player unchanged. A restore that cannot be reconciled keeps the decoded object rather than dropping it to null. I make it protected rather than private because subclasses that decode their own player references will probably want the same treatment.

Matching by position assumes each position appears once in a game. `playerWithPosition` already returns only the first match, and the rest of the program treats positions as seats. I think that assumption is already made everywhere. I also considered matching with `equals`. But the whole problem is that equality of players is probably reference equality, so that would find nothing.

In `initializeWithCoder` the players are decoded before the dealer, and that order stays. The dealer is now passed through the helper before it is stored, so the lookup runs against the freshly decoded list. `currentHand` is decoded first of all. So the hand's players can only be relinked once `this.players` is in place, at the very end of the method.

For the hand I use what `CardGameHand` is known to offer: `getPlayers` and `setPlayers`. A second private helper returns early when there is no current hand or it has no player list. It also returns early when the hand's list is the very same list object as the game's. That happens with an identity-preserving coder, and replacing it with a copy would break a sharing the two objects may rely on. Otherwise it builds a new list of the same size and order, with each element passed through the resolver.

It calls `setPlayers` only if at least one element actually changed. A hand whose players are already the game's instances therefore keeps its original list object. Order and size are preserved, so any index-based state in the hand stays valid. The copy needs `ArrayList`, which is the one new import.

I leave the hand's own dealer alone. The only setter known on `CardGameHand` is for players, not for its dealer. The hand decodes that reference itself, so relinking it belongs in the hand's own decoding rather than here. The game's `dealer` field is the one this class owns, and that one is fixed.

The class comment at the top says the game "saves and restores" its state through a Coder. I extend it with one sentence: on restore, the dealer and the current hand's players are pointed at the matching entries of the players list. The comment inside `initializeWithCoder` about the keys matching `encodeWithCoder` stays true, because the keys do not change.

There are edge cases beyond the ones above. A save made before any dealer was chosen restores a null dealer and keeps it null. A save whose players list is null leaves both dealer and hand players exactly as decoded. A hand containing a player whose position is not in the game keeps that decoded object in its slot. The other slots are still relinked.

`playerWithPosition` dereferences each list element, so a null entry in players would throw there. It already does so for any caller today, and I do not change that behaviour. The setters are untouched. `setDealer` in test scaffolding and `setPlayers` behave exactly as before, and no caller sees a new exception or a changed return value.

A test should drive a game through a coder that returns fresh copies and check several things. `getDealer()` must be the same instance as the player in `getPlayers()` at the dealer's position, and `indexOf` must find it at its original index. Every player in `getCurrentHand().getPlayers()` must be the game's instance for that position. A second case should use a coder that preserves identity and check that nothing is replaced. In particular, the hand's list must keep its object identity and must not be swapped for an equal copy.

@@ -4,7 +4,8 @@
  * fill notificationCenter, which startGame uses to post GameDidStartNotification. For a new hand,
  * a set delegate prepares the deck. Without one, createDeck is shuffled by CardGameUtils and
  * passed to startNewHandWithShuffledDeck. Subclasses supply the deck, scoring, end-of-game tests
- * and playAction.
+ * and playAction. On restore, the dealer and the current hand's players are pointed at the
+ * matching entries of the players list, so each seat is one Player object.
  */
 package com.ixdaria.cardgame;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.notification.NotificationCenter;
 import com.ixdaria.notification.NotificationCenterAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Returns the instance in players that stands for the given player: the very same object when
+     * the list holds it, otherwise the first player at the same position. When players is null or
+     * no player matches, the given player is returned unchanged so nothing decoded is lost.
+     */
+    protected Player resolvePlayer(Player player) {
+        if (player == null || this.players == null) {
+            return player;
+        }
+
+        for (Player candidate : this.players) {
+            if (candidate == player) {
+                return candidate;
+            }
+        }
+
+        Player samePosition = this.playerWithPosition(player.getPosition());
+        if (samePosition != null) {
+            return samePosition;
+        }
+
+        return player;
+    }
+
     public abstract List<Card> createDeck();
     public abstract int scoreForPlayer(Player player);
     public abstract boolean isGameOver();
@@ -149,10 +175,47 @@
 
         this.players = (List<Player>) coder.decodeObject("players");
 
-        this.dealer = (Player) coder.decodeObject("dealer");
+        // The dealer is stored as its own object, so a coder that does not keep object identity
+        // hands back a copy. Point it at the matching entry of players so that comparisons
+        // against the dealer by reference keep working after a restore.
+        this.dealer = this.resolvePlayer((Player) coder.decodeObject("dealer"));
+
+        // The hand is decoded before players, so its players can only be relinked now.
+        this.relinkCurrentHandPlayers();
+    }
+
+    /**
+     * Replaces the current hand's players with the game's own instances for the same seats. The
+     * hand's list is left as it is when it is the game's list or already holds those instances.
+     */
+    private void relinkCurrentHandPlayers() {
+        if (this.currentHand == null) {
+            return;
+        }
+
+        List<Player> handPlayers = this.currentHand.getPlayers();
+        if (handPlayers == null || handPlayers == this.players) {
+            return;
+        }
+
+        boolean changed = false;
+        List<Player> relinked = new ArrayList<Player>(handPlayers.size());
+        for (Player handPlayer : handPlayers) {
+            Player resolved = this.resolvePlayer(handPlayer);
+            if (resolved != handPlayer) {
+                changed = true;
+            }
+            relinked.add(resolved);
+        }
+
+        if (changed) {
+            this.currentHand.setPlayers(relinked);
+        }
     }
 
     public void encodeWithCoder(Coder coder) {
+        // The stored keys and values are unchanged; the dealer is still written as a full object
+        // and tied back to the players list by initializeWithCoder.
         coder.encodeObject("currentHand", this.currentHand);
         coder.encodeObject("options", this.options);
         coder.encodeBoolean("multiplayer", this.multiplayer);
